The payment popup for buying a course spells out its choice between the two payment types twice, once per checkbox, as near mirror images that must be kept in step by hand. The types themselves are bare 1s and 2s, and values fixed at construction sit among state that changes with each tap. That makes a small screen easy to break, and a slip here reports the wrong payment type. Please simplify it so the selection rule is stated once and the types are readable. Taps, the default choice, the reported numbers and the displayed amount must all stay the same.

The popup has two checkboxes, comfigpay_type_wxin and comfigpay_type_zfb, that behave as a pair of radio buttons. Each has its own case in onClick, and the two cases are the same rule with the names swapped: store a number in payChoose, check whether the other box is ticked, then tick the tapped box and perhaps clear the other. A reader has to compare the cases name by name to be sure they really mirror each other.

The inner condition in each case does no useful work. In the wxin case, when the zfb box is checked the code ticks wxin and clears zfb, and when it is not checked the code only ticks wxin. Clearing a box that is already clear changes nothing, so both paths end in the same state: tapped box on, other box off. The same holds in the zfb case. The branches can go without any visible difference.

The numbers are the second awkward point. payChoose starts at 1, the wxin case writes 1 and the zfb case writes 2, and nothing in the code ties those together except comments and position. Since payCallBack.pay(payChoose) hands the number to someone else, the values themselves have to stay 1 and 2. I only want names for them, so I add PAY_TYPE_WXIN and PAY_TYPE_ZFB as private constants and use them for the starting value and in both cases.

For the rule itself I add one method, selectPayType, which stores the type and then sets each box to whether its own constant equals that type. I considered passing the tapped box and the other box as two arguments, which would follow the present shape more closely. That leaves each call with three things that must agree, though, and swapping two of them would compile happily. Deriving both boxes from the type means the stored number and the ticks cannot disagree after a tap.

Another route would be to drop payChoose and read the boxes when confirm is tapped. I don't take it, because the result before any tap would then depend on how the layout sets the boxes at first, whereas today it is 1 regardless. For the same reason I don't call selectPayType from onCreate: it would impose an initial tick that the present code leaves to the layout. The layout probably ticks the wxin box already, but this work has no need to rely on that.

Take a tap on zfb while wxin is the ticked box. The platform toggles a CheckBox before it calls the click listener, so onClick sees both boxes ticked. Today payChoose becomes 2, the condition on wxin is true, zfb is set to checked and wxin is cleared. With the new method the type is 2, so wxin gets the result of 2 == 1, which is false, and zfb gets 2 == 2, which is true. Confirming then calls pay(2) either way.

The less obvious input is a tap on a box that is already ticked. Tapping wxin while it is on and zfb is off makes the platform clear it first, so onClick sees both off. Today payChoose is 1, the condition on zfb is false, and the else path ticks wxin again. In the new form wxin gets 1 == 1 and zfb gets 1 == 2, so wxin is ticked again and zfb stays clear. That re-ticking is the reason for setting the chosen box at all, and it is easy to mistake for redundancy, so the comment explaining it moves to selectPayType instead of disappearing.

One detail does differ: for a zfb tap the present code ticks zfb before it clears wxin, and the new method sets wxin first. Both calls happen inside the same click on the main thread, so nothing is drawn in between, and onCreate attaches only click listeners to these boxes, not checked-change listeners. The end state is what matters, and it is the same.

The setup in onCreate repeats a pair of steps for each box, a lookup and a setOnClickListener(this), with the steps for one box interleaved with the other's. A small bindPayTypeBox does both and returns the box. The confirm button keeps its own line, since it is not a payment type and no field holds it. tv_money is used only to show the amount once, so it becomes a local variable there, and the text is still set from money verbatim.

That leaves the fields. money and payCallBack are both supplied at construction, yet they are declared apart, and payCallBack sits next to the boxes. I put them together and make them final, which leaves the boxes and payChoose as the only state that is set later. The course details screen builds this popup with a context, a formatted price and a BuyPayPop.PayCallBack, so the constructor's signature has to stay exactly as it is, and it does.

A test should pin the behaviour and not the structure. Confirming with no tap should report 1; tapping zfb should leave only that box ticked and report 2; tapping zfb and then wxin should report 1; and tapping the ticked box a second time should leave it ticked with the report unchanged. The last case is the one most likely to be lost in a later clean-up. The displayed amount should also equal the string passed in. All of these should hold before and after the work.

@@ -20,9 +20,19 @@
 public class PopBuyCourse extends CenterPopupView implements View.OnClickListener {
 
     /**
+     * The payment types as the callback receives them, so the numbers must not change.
+     */
+    private static final int PAY_TYPE_WXIN = 1;
+    private static final int PAY_TYPE_ZFB = 2;
+
+    /**
      * Displayed verbatim, so the caller must format it, including any currency text.
      */
-    private String money;
+    private final String money;
+    /**
+     * Told the chosen payment type when confirm is tapped.
+     */
+    private final BuyPayPop.PayCallBack payCallBack;
 
     public PopBuyCourse(@NonNull @NotNull Context context,String money, BuyPayPop.PayCallBack payCallBack) {
         super(context);
@@ -36,27 +46,31 @@
         return R.layout.pop_buy_course;
     }
 
-    private BuyPayPop.PayCallBack payCallBack;
-
     private CheckBox comfigpay_type_wxin;
     private CheckBox comfigpay_type_zfb;
-    private TextView tv_money;
     /**
-     * Starts at 1, so confirming without touching either box reports type 1.
+     * Starts at PAY_TYPE_WXIN, so confirming without touching either box reports that type.
      */
-    private int payChoose = 1;
+    private int payChoose = PAY_TYPE_WXIN;
 
     @Override
     public void onCreate() {
         super.onCreate();
-        comfigpay_type_wxin = findViewById(R.id.comfigpay_type_wxin);
-        comfigpay_type_zfb = findViewById(R.id.comfigpay_type_zfb);
-        tv_money = findViewById(R.id.tv_money);
-        comfigpay_type_wxin.setOnClickListener(this);
-        comfigpay_type_zfb.setOnClickListener(this);
+        comfigpay_type_wxin = bindPayTypeBox(R.id.comfigpay_type_wxin);
+        comfigpay_type_zfb = bindPayTypeBox(R.id.comfigpay_type_zfb);
         findViewById(R.id.comfigpay_bubtn).setOnClickListener(this);
 
+        TextView tv_money = findViewById(R.id.tv_money);
         tv_money.setText(money);
+    }
+
+    /**
+     * Looks up the checkbox of one payment type and routes its clicks to onClick.
+     */
+    private CheckBox bindPayTypeBox(int boxId) {
+        CheckBox box = findViewById(boxId);
+        box.setOnClickListener(this);
+        return box;
     }
 
 
@@ -69,28 +83,24 @@
                 dismiss();
                 payCallBack.pay(payChoose);
                 break;
-            // Both branches force the tapped box back to checked, even if the tap just cleared it,
-            // and clear the other box. The pair therefore acts like radio buttons with one box
-            // always checked.
             case R.id.comfigpay_type_wxin:
-                payChoose = 1;
-                if (comfigpay_type_zfb.isChecked()) {
-                    comfigpay_type_wxin.setChecked(true);
-                    comfigpay_type_zfb.setChecked(false);
-                } else {
-                    comfigpay_type_wxin.setChecked(true);
-                }
+                selectPayType(PAY_TYPE_WXIN);
                 break;
             case R.id.comfigpay_type_zfb:
-                payChoose = 2;
-                if (comfigpay_type_wxin.isChecked()) {
-                    comfigpay_type_zfb.setChecked(true);
-                    comfigpay_type_wxin.setChecked(false);
-                } else {
-                    comfigpay_type_zfb.setChecked(true);
-                }
+                selectPayType(PAY_TYPE_ZFB);
                 break;
         }
+    }
+
+    /**
+     * Stores the tapped type and makes both boxes match it. The tapped box is forced back to
+     * checked, even if the tap just cleared it, and the other box is cleared. The pair therefore
+     * acts like radio buttons with one box always checked.
+     */
+    private void selectPayType(int payType) {
+        payChoose = payType;
+        comfigpay_type_wxin.setChecked(payType == PAY_TYPE_WXIN);
+        comfigpay_type_zfb.setChecked(payType == PAY_TYPE_ZFB);
     }
 
     /**
